When the service cache is empty, the booking filter screen stays dead until the category request succeeds. If that request fails or brings no response, the header actions, Apply, the date range and both pickers never respond, although only the service list needs the server. Please make everything else work from the moment the screen opens, whatever happens to the request. After a failed load, tapping the service field should try again, then open the picker with whatever is available, at least the "any" entry. A successful load that yields no services must still not cause repeated requests.

confViews does two unrelated jobs today. It decides whether the service list has to be fetched, and it wires up the whole screen, but only in the else branch of that decision. With an empty cache and mServicesLoaded still false, it shows the progress dialog, sends the category request and stops. The header listener, the Apply listener, the date selector's listener and calendars and the click listeners of both inputs are all set in the branch that did not run.

The only way into that branch later is the response handler, which calls confViews again, and only when the response is non-null and has no exception. A null response hides the dialog and does nothing more. A response with an exception shows a toast and does nothing more. In both cases the user is left in front of a screen whose controls have no listeners. Back still works, because onBackRequested goes straight to the header listener object, but the header's own left action was never attached to the view.

That is out of proportion to what is missing. The request delivers service categories, and the only thing built from them is the list of service choices. The dates and the statuses do not depend on it. Somebody who wants customers with bookings in a given week should be able to apply that filter while the category request is failing.

So I separate the two jobs. confViews becomes unconditional: it prepares both sets of choices, attaches every listener, pushes the calendars into the selector and refreshes the labels. The fetch moves into requestServices, which onCreateView calls after confViews if there is no usable list. The handling of the answer moves out of the nested Runnable into onServicesResponse, which touches only what the answer can change.

The smallest alternative is to set mServicesLoaded in the failure paths too and call confViews again. That would bring the screen to life, but it would record a failure as a success, and the service picker would offer only the "any" entry for as long as this fragment lives. Another option is to close the screen on failure, which throws away the parts that work. I prefer to keep mServicesLoaded honest and let the service field itself be the retry, since that is where the missing data matters and it needs no new control or text.

The tap therefore has two paths. If hasServiceList is true, the picker opens at once, with the same title, choices and selected id as today. Otherwise the tap calls requestServices(true), which notes in mOpenServicePicker that a picker is wanted. Once the response is handled the picker opens, whether or not the load succeeded. Opening it after a failure is deliberate: a user who arrived with a service id preselected can then still pick "any" and clear it, which would be impossible if a failed retry ended in a toast alone.

Take a first open with getServices returning null, a service id of 5 and a response carrying an exception. Under the present lines mServices is null and mServicesLoaded is false, so the request goes out, the toast appears, and mServiceChoices is never built; a tap on the service field does nothing because no listener is attached. Under the new lines mServices becomes an empty list, mServiceChoices holds the one "any" entry, and the listeners are in place before the request is sent. After the toast, a tap sends a second request. If that one brings service 5, the label is set to its name and the picker opens with 5 selected.

In that same example the service field has no matching choice while the list is absent, because the id is 5 and the only value on offer is null. The existing rule is that the field then keeps its previous text, and I leave that alone. Writing the "any" label there would be wrong, as the id is still set. The label corrects itself once a load succeeds, because onServicesResponse rebuilds the choices and calls updateServiceView.

The second case worth tracing is a response that succeeds while getServices still returns an empty list. Today mServicesLoaded becomes true, confViews runs again, and the screen shows only the "any" entry without asking again. The new lines keep that: hasServiceList returns true as soon as mServicesLoaded is set, even though mServices is empty, so a tap opens the picker directly. Without that half of the condition, a business with no services would trigger a request on every tap.

With the listeners live during loading, a tap could arrive while the first request is still under way. The progress dialog probably blocks touches, but I do not want to depend on that. mServicesRequestRunning makes requestServices return early in that situation, after it has recorded that the picker is wanted, so the one running request serves both purposes. The flag is set before addRequest is called, so even an answer delivered immediately finds it in the right state and can clear it.

The answer may also arrive after the view has gone, for instance when the user leaves during the load. Opening a picker over some other screen would be a new nuisance that this feature introduces, so onDestroyView drops the wish for a picker and clears mViewActive. A successful late response still goes into the application cache and sets mServicesLoaded; only the work on the views is skipped. I keep a field of my own rather than asking getView, because an immediate answer could arrive inside onCreateView, before the framework knows the view.

updateViewState redraws the date selector and clears both highlights. That is right after confViews, but too broad for a category response, which says nothing about the dates or the status. If a date dialog or the status picker is open when the answer comes, its field should not lose its highlight. I therefore split the service and status parts into their own methods and leave updateViewState, which is public, calling both, so anyone who calls it gets the same result as before.

Reading the cache moves into prepareServiceChoices, next to the loop that uses it. Both confViews and the response handler need the list fresh, and turning null into an empty list in one place means hasServiceList and the loop never meet a null. confViews always runs before either the tap or the check in onCreateView, so mServices is set by then. The comments that describe confViews as the sender of the request have to change with it.

A test should pin down the failure paths first: with an empty cache and either a null response or one with an exception, the header's left action and Apply both close the screen, and Apply returns the service id that was passed in. Next, a tap after a failure sends exactly one further request and opens the picker in either outcome, with only "any" on a second failure. Finally, a successful empty answer leads to no more requests on later taps, a filled cache sends none at all, and a response after the view is destroyed opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow customers by a booking date range, a service and a booking status, and
  * returns those choices to the caller. The service list comes from the application cache. When
- * that cache is empty and nothing has been fetched yet, confViews shows a progress dialog and
- * sends an asynchronous category request; the response then runs confViews again on the UI thread.
+ * that cache is empty, the screen is configured anyway and an asynchronous category request runs
+ * behind a progress dialog; only the service choices wait for its response. If the request fails,
+ * the rest of the screen keeps working and the next tap on the service field asks again.
  * Dates come back from a date dialog, and the service and status from pickers, all through
  * onActivityResult, which stores the pick and refreshes the labels. Apply and the header's right
  * action close with RESULT_OK and the four values under the argument keys; back and the left
@@ -65,11 +66,25 @@
     private Integer mServiceId;
     private BookingStatus mBookingStatus;
     /**
-     * Set once a category response succeeds, so the next confViews run configures the screen
-     * instead of requesting again. Without it, an empty service list would trigger a fresh request
-     * on every run.
+     * Set once a category response succeeds. Without it, an empty service list would trigger a
+     * fresh request each time the view is created or the service field is tapped.
      */
     private boolean mServicesLoaded;
+    /**
+     * True from sending a category request until its response is handled, so that only one request
+     * is under way at a time.
+     */
+    private boolean mServicesRequestRunning;
+    /**
+     * Remembers that the user tapped the service field before the services were there; the picker
+     * opens as soon as the response is handled.
+     */
+    private boolean mOpenServicePicker;
+    /**
+     * True while the views exist. A response that arrives at any other time leaves the views alone
+     * and opens no picker.
+     */
+    private boolean mViewActive;
 
     private RequestResultListener mServicesListResultListener = new RequestResultListener() {
         @Override
@@ -79,22 +94,7 @@
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog();
-                    // A null response only hides the progress dialog; the views are then left
-                    // unconfigured.
-                    if (response != null) {
-                        if (response.hasException()) {
-                            // error occured while loading data
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            // Caches the categories, then reruns confViews, which reads services
-                            // from the application cache. If getServices still returns null or
-                            // empty, the screen is configured with no services.
-                            mServicesLoaded = true;
-                            QuameraApplication.setServiceCategoriesList(getContextActivity(), ((ServiceCategoryResponse) response).getServiceCategories());
-                            confViews();
-                        }
-                    }
+                    onServicesResponse(response);
                 }
             });
         }
@@ -136,9 +136,13 @@
     private View.OnClickListener mOnServiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mServiceInput.setSelected(true);
-            onPickerRequested(REQUEST_PICKER_SERVICE, getContextString(R.string.booking_service),
-                    mServiceChoices, mServiceId, null);
+            if (hasServiceList()) {
+                openServicePicker();
+            } else {
+                // The services are still missing, probably after a failed request, so the tap
+                // tries to load them and the picker follows the response.
+                requestServices(true);
+            }
         }
     };
 
@@ -237,7 +241,20 @@
         // initData loaded.
         findViews(view);
         confViews();
+        mViewActive = true;
+        // The screen is usable at this point; only the service choices may still have to be loaded.
+        if (!hasServiceList()) {
+            requestServices(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker that was asked for before the view went away must not open over another screen.
+        mViewActive = false;
+        mOpenServicePicker = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,43 +279,97 @@
         mStatusInput = (EditTextInterface) view.findViewById(R.id.customersFilterDateSelectionStatusView);
     }
 
+    /**
+     * Configures every view, whether or not the services are known yet.
+     */
     private void confViews() {
-        mServices = QuameraApplication.getServices();
-        // Trace: on a first open with an empty cache, mServicesLoaded is false, so a request is
-        // sent. After the response, the flag is true, a null cache becomes an empty list here, and
-        // the else branch runs with only the "any" service entry.
-        if (mServices == null && mServicesLoaded) {
-            mServices = new ArrayList<>();
-        }
-        if ((mServices == null || mServices.isEmpty()) && !mServicesLoaded) {
-            // data hasn't been found in cache
-            showProgressDialog();
-
-            ServiceCategoryListRequest serviceCategoryListRequest = QuameraApplication.getRetrofit().create(ServiceCategoryListRequest.class);
-            QuameraApplication.getConnectionHandlerAsync().addRequest(serviceCategoryListRequest.get(QuameraApplication.getBusinessId()), mServicesListResultListener);
-        } else {
-            // In this branch mServices is never null: either it held services, or mServicesLoaded
-            // was true and a null list was replaced above.
+        prepareServiceChoices();
+        prepareStatusChoices();
+        mHeaderView.setOnHeaderStatusListener(mOnHeaderStatusListener);
+        mApplyButton.setOnClickListener(mOnClickListener);
+
+        mDateRangeSelectorView.setDateRangeSelectorListener(mDateRangeSelectorListener);
+        // The stored calendars, which may be null from the arguments, are pushed into the
+        // selector; it reports any defaults back through the listener.
+        mDateRangeSelectorView.assign(mCalendarFrom, mCalendarTo);
+        mServiceInput.setOnClickListener(mOnServiceClickListener);
+        mStatusInput.setOnClickListener(mOnStatusClickListener);
+
+        updateViewState();
+    }
+
+    /**
+     * An empty list counts as known once a response has succeeded, because asking again would not
+     * be expected to bring more.
+     */
+    private boolean hasServiceList() {
+        return mServicesLoaded || !mServices.isEmpty();
+    }
+
+    /**
+     * Requests the service categories unless a request is already under way.
+     *
+     * @param openPicker whether the service picker should open once the response is handled
+     */
+    private void requestServices(boolean openPicker) {
+        if (openPicker) {
+            mOpenServicePicker = true;
+        }
+        if (mServicesRequestRunning) {
+            return;
+        }
+        mServicesRequestRunning = true;
+        showProgressDialog();
+
+        ServiceCategoryListRequest serviceCategoryListRequest = QuameraApplication.getRetrofit().create(ServiceCategoryListRequest.class);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(serviceCategoryListRequest.get(QuameraApplication.getBusinessId()), mServicesListResultListener);
+    }
+
+    private void onServicesResponse(BaseResponse response) {
+        mServicesRequestRunning = false;
+        hideProgressDialog();
+
+        // A null response and one with an exception both leave mServicesLoaded as it is, so the
+        // next tap on the service field sends a new request.
+        if (response != null) {
+            if (response.hasException()) {
+                // error occured while loading data
+                UiUtils.showToastFromException(getContextActivity(), response);
+            } else {
+                mServicesLoaded = true;
+                QuameraApplication.setServiceCategoriesList(getContextActivity(), ((ServiceCategoryResponse) response).getServiceCategories());
+            }
+        }
+
+        if (!mViewActive) {
+            return;
+        }
+        if (mServicesLoaded) {
+            // Only the service field depends on the response; the other fields may be in use.
             prepareServiceChoices();
-            prepareStatusChoices();
-            mHeaderView.setOnHeaderStatusListener(mOnHeaderStatusListener);
-            mApplyButton.setOnClickListener(mOnClickListener);
-
-            mDateRangeSelectorView.setDateRangeSelectorListener(mDateRangeSelectorListener);
-            // The stored calendars, which may be null from the arguments, are pushed into the
-            // selector; it reports any defaults back through the listener.
-            mDateRangeSelectorView.assign(mCalendarFrom, mCalendarTo);
-            mServiceInput.setOnClickListener(mOnServiceClickListener);
-            mStatusInput.setOnClickListener(mOnStatusClickListener);
-
-            updateViewState();
-        }
+            updateServiceView();
+        }
+        if (mOpenServicePicker) {
+            // Opens after a failure too, so that a preselected service can still be reset to "any".
+            mOpenServicePicker = false;
+            openServicePicker();
+        }
+    }
+
+    private void openServicePicker() {
+        mServiceInput.setSelected(true);
+        onPickerRequested(REQUEST_PICKER_SERVICE, getContextString(R.string.booking_service),
+                mServiceChoices, mServiceId, null);
     }
 
     public void updateViewState() {
         mDateRangeSelectorView.updateViewState();
+        updateServiceView();
+        updateStatusView();
+    }
+
+    private void updateServiceView() {
         mServiceInput.setSelected(false);
-        mStatusInput.setSelected(false);
 
         for (ValuePickerView.ValuePickerData data : mServiceChoices) {
             // The match treats null as a value, so the "any" entry is shown when no service id is
@@ -308,6 +379,10 @@
                 break;
             }
         }
+    }
+
+    private void updateStatusView() {
+        mStatusInput.setSelected(false);
 
         for (ValuePickerView.ValuePickerData data : mStatusChoices) {
             // The same null-aware match as for services, applied to the booking status.
@@ -319,6 +394,11 @@
     }
 
     private void prepareServiceChoices() {
+        mServices = QuameraApplication.getServices();
+        if (mServices == null) {
+            // Without cached services the "any" entry is offered on its own.
+            mServices = new ArrayList<>();
+        }
         mServiceChoices = new ArrayList<>();
         // The "any" entry comes first with a null value; choosing it returns a null service id to
         // the caller.
